The inset scrim layout accepts an insets listener, but the listener interface has no method and is never called. Screens that need to pad their own content by the status or navigation bar height cannot learn the insets. The scrim drawable can only come from XML and cannot be swapped later, for example when the theme colour changes. Animated or stateful scrims also do not refresh, despite the header's promise. Wanted: a listener, implemented through `onInsetsChanged`, that receives the current insets every time they arrive and right away on registration if they are already known; a way to read and replace the scrim at runtime; and scrims that redraw and follow the view's state.

Today the layout stores a copy of the insets it gets in `fitSystemWindows`. It turns drawing on when a scrim exists, posts an invalidate and reports the insets as consumed. Because it returns true, nothing below it in the hierarchy sees those insets. That makes the view the one place that knows them, yet it has no way to pass them on. `OnInsetsCallback` is declared with no methods. `setOnInsetsCallback` stores the listener in `insetsCallback`, and nothing ever reads that field. The hook looks finished but is dead.

So the first part of the work is to give the interface a single method that takes a `Rect`, and to call it from `fitSystemWindows` after the stored copy is made and the invalidate is posted. I pass the listener its own `new Rect(this.insets)`, not the field. The method already copies the incoming rect so that outside changes cannot alter the stored insets, and a listener that shifts or clears what it receives should not corrupt what `draw` uses either.

Adding an abstract method to a public interface matters for anyone who implements it. Since the interface had nothing to implement until now, existing implementations are probably rare, and any that exist would have to add the method. I accept that cost. The only alternative is a second interface next to an empty one, which would leave the empty one as a trap.

Registration order is a real edge case. Insets are usually dispatched during the first layout pass. An activity that calls `setOnInsetsCallback` after that point, or after a configuration change where the view is reused, would wait for the next dispatch, which might never come. So when a listener is set and `insets` is already non-null, I deliver the current value at once. If the listener is null, or no insets have arrived yet, I do nothing, and the first `fitSystemWindows` call does the job.

The second part is the scrim itself. Today `scrim` is assigned only in `readAttributes`, from `R.styleable.ScrimInsetsFrameLayout_insetForeground`. Changing the tint at runtime would need a new view. I want a public setter and getter. The setter has to keep the invariants the rest of the class relies on.

The old drawable's callback must be cleared so it stops holding and invalidating this view. The new one gets this view as its callback, but only while attached, which matches what `onAttachedToWindow` and `onDetachedFromWindow` do. Will-not-draw must be recomputed. The existing logic leaves drawing off until insets exist, so I use `insets == null || scrim == null`, not just the scrim check that `fitSystemWindows` uses. The setter can run before any insets have arrived, and turning drawing on then would only cost an empty draw. Finally I post an invalidate the same way `fitSystemWindows` does, through `ViewCompat.postInvalidateOnAnimation`. Setting the same drawable again returns early, so its callback is not cleared and set again for nothing.

Knowing whether the view is attached calls for a small flag. `View.isAttachedToWindow` only exists on newer API levels, and the support class already in use is only reached through `postInvalidateOnAnimation`. A boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` is simple and cannot fall out of step with the callback handling in those same methods.

The header comment claims an animated drawable can invalidate the view, but that does not really hold today. As far as I know, `View.invalidateDrawable` first asks `verifyDrawable`, and the base version only recognises the view's own background and foreground. The scrim is neither, so its `invalidateSelf` is ignored. Scheduling animation frames goes through the same check. Overriding `verifyDrawable` to also accept `scrim` fixes scheduling.

Invalidation needs one more step. The framework invalidates the drawable's dirty bounds, offset by the scroll position. The scrim's bounds are whatever `draw` set last, which is always the right-hand band.

Take the example the code's own comment uses: a 1080x1920 view with top 63, bottom 126 and no side insets. The last `scrimBounds.set` in `draw` leaves the drawable at (1080, 63, 1080, 1794), a zero-width rect. Under the present lines, a frame of an animated scrim produces no redraw at all because verification fails. With only the verification fix, it would probably invalidate an empty rect and still show nothing. So I override `invalidateDrawable` so that, when `who == scrim`, the whole view is invalidated. Every other drawable goes to the superclass unchanged. After this, the same frame repaints all four bands.

Stateful scrims, such as a colour state list or a selector, have the same kind of gap: nobody hands them the view's drawable state. I add a `drawableStateChanged` override that calls `setState(getDrawableState())` on a stateful scrim, and I do the same once in `readAttributes` right after the array is recycled. The drawable loaded from XML then starts in the right state, not the default. The setter does it too when it installs a stateful drawable. Non-stateful drawables skip all of this because of the `isStateful` check.

The rest of `readAttributes` stays as it is: the early return for a null array, the recycle, and the `setWillNotDraw(true)` with its comment. The comment is still accurate, because drawing still only starts once insets exist and a scrim is present, whichever path supplies the scrim. `draw` does not change. It still bails out when either `insets` or `scrim` is null, so clearing the scrim through the setter is safe even between drawing passes. The header comment at the top of the class gets a few sentences describing the listener, the runtime scrim and the redraw behaviour, because the old last sentence is now only part of the story.

A second example covers the listener. With a listener already registered, a `fitSystemWindows` call with (0, 63, 0, 126) stores that rect, turns drawing on if a scrim exists, and hands the listener a separate rect with the same values. If the listener then calls `setEmpty()` on it, the stored insets are unchanged and the next draw still paints the 63-pixel top band. Today the same call stores the rect and the listener hears nothing. A listener registered after that call gets (0, 63, 0, 126) straight from `setOnInsetsCallback`, where today it would get nothing.

Tests should cover four things. The listener fires once per `fitSystemWindows` call and once on late registration, and never before insets exist. Changing the delivered rect does not change later draws. `setScrim` moves the callback from the old drawable to the new one only while attached, and toggles will-not-draw correctly with and without insets. `invalidateDrawable(scrim)` invalidates the full view, while `verifyDrawable` returns false for an unrelated drawable.

@@ -4,7 +4,10 @@
  * the drawable and turns drawing off. fitSystemWindows stores the insets and turns drawing back on
  * only when a drawable exists. draw combines the two and skips the scrim until both are present.
  * Attaching and detaching set the drawable's callback to this view, so an animated drawable can
- * invalidate it.
+ * invalidate it; verifyDrawable and invalidateDrawable accept the scrim and repaint the whole view,
+ * since its bounds only cover the last band drawn. A stateful scrim follows the view's drawable
+ * state. setScrim replaces the drawable at runtime. An OnInsetsCallback receives a copy of the
+ * insets on every fitSystemWindows call, and at once on registration if insets are already known.
  */
 package com.soldedex.andapps21;
 
@@ -23,6 +26,10 @@
 public class ScrimInsetsFrameLayout extends FrameLayout {
 
     public static interface OnInsetsCallback {
+        /**
+         * Receives a copy of the latest insets; changing it does not affect this layout.
+         */
+        public void onInsetsChanged(Rect insets);
     }
 
     private Drawable scrim;
@@ -32,6 +39,7 @@
     private Rect insets;
     private Rect scrimBounds = new Rect(); // avoid re-alloc on each draw
     private OnInsetsCallback insetsCallback;
+    private boolean attached;
 
     public ScrimInsetsFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +61,9 @@
         if (array == null) return;
         scrim = array.getDrawable(R.styleable.ScrimInsetsFrameLayout_insetForeground);
         array.recycle();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
         // Drawing stays off until fitSystemWindows supplies insets and finds a scrim.
         setWillNotDraw(true);
     }
@@ -103,6 +114,9 @@
         this.insets = new Rect(insets);
         setWillNotDraw(this.scrim == null);
         android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+        if (insetsCallback != null) {
+            insetsCallback.onInsetsChanged(new Rect(this.insets));
+        }
         // Returning true reports the insets as consumed.
         return true;
     }
@@ -110,6 +124,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (scrim != null) {
             scrim.setCallback(this);
         }
@@ -118,6 +133,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (scrim != null) {
             scrim.setCallback(null);
         }
@@ -125,5 +141,59 @@
 
     public void setOnInsetsCallback(OnInsetsCallback insetsCallback) {
         this.insetsCallback = insetsCallback;
+        if (insetsCallback != null && insets != null) {
+            insetsCallback.onInsetsChanged(new Rect(insets));
+        }
+    }
+
+    /**
+     * Returns the drawable painted over the inset bands, or null if there is none.
+     */
+    public Drawable getScrim() {
+        return scrim;
+    }
+
+    /**
+     * Replaces the drawable painted over the inset bands. Null removes the scrim.
+     */
+    public void setScrim(Drawable scrim) {
+        if (this.scrim == scrim) return;
+        if (this.scrim != null) {
+            this.scrim.setCallback(null);
+        }
+        this.scrim = scrim;
+        if (scrim != null) {
+            if (attached) {
+                scrim.setCallback(this);
+            }
+            if (scrim.isStateful()) {
+                scrim.setState(getDrawableState());
+            }
+        }
+        setWillNotDraw(insets == null || scrim == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return super.verifyDrawable(who) || who == scrim;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        if (who != null && who == scrim) {
+            // The scrim's bounds only hold the last band drawn, so repaint every band.
+            invalidate();
+        } else {
+            super.invalidateDrawable(who);
+        }
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrim != null && scrim.isStateful()) {
+            scrim.setState(getDrawableState());
+        }
     }
 }
